Whenever the page returns to its idle state, the one-second tick handler does three things: it unlocks the refresh label, puts the idle caption on it and rebuilds the page title from the stored credential. This block is written out twice, once after a "RefreshDataKK" reload and once for any other status value. The two copies must stay identical, but nothing ties them together, so a change to the title wording or the credential rules could reach only one of them. The idle state should be defined once. Every status value should keep producing exactly the label, tag and title it produces now.

The tick handler reads the "P1A2" value each second and branches on it. Two of its four branches end in the same state. After "RefreshDataKK" it clears the value and calls _refreshdatakk. Then it sets the _lbgetkk tag to "ok", copies the text of _lbjd0 onto _lbgetkk, reads "kredensial" and titles the page. The final else branch, which handles any status that is not empty, "null", "RefreshDataKK", "wait" or "terkirim", does those same label and title steps without the reload. The title rule is "Daftar KK " plus desa for credential "1" or "2", and "Daftar KK RT " plus rt, "/" and rw for "3". It leaves the title alone otherwise. The comment explaining that rule appears only on the first copy. A reader of the second copy has to compare the two by eye to see that they match.

These lines really are one idea: the page is ready for another update request. That state has a single meaning tied to the lock that _lbgetkk_click checks. The click handler lets a request through only while the tag equals "ok", so whatever the tick handler calls "ready" has to agree across both branches. Keeping the steps in one method makes that agreement hold by construction rather than by care.

I considered merging the two branches instead. The RefreshDataKK branch could do its clear and reload and then fall through to the shared tail. But the chain is an if / else-if ladder with the "wait" and "terkirim" branches between the two copies, and Java has no fall-through for that shape. Restructuring it would mean testing the status twice or nesting a second switch. That is harder to read than the present ladder. A small method called from both branches leaves the ladder intact and removes only the duplication.

I put the method just before _timer1_tick so the page's methods keep their alphabetical order. It returns "" like most other methods here. It starts with a short doc comment and carries the credential comment with its rt "01" / rw "04" example. I also do not fold the "wait" and "terkirim" branches into a parameterised version of it. Those branches set the tag to "no", use different captions (_lbjd1 and _lbjd2) and write fixed titles with no credential lookup. Sharing a method with them would need a flag and would blur the difference between locked and ready.

Order matters in the RefreshDataKK branch. The value is cleared first, then the list is reloaded, then the label and title change. The helper is called at the same point, after _refreshdatakk, so that order is kept. The helper reads "kredensial", "desa", "rt" and "rw" at the moment it runs, just as the inline code did, so a credential that changes between ticks is still picked up on the next ready tick.

Take a tick where "P1A2" holds "RefreshDataKK", "kredensial" is "3", rt is "01" and rw is "04". Today the list reloads, the tag becomes "ok", the label shows the _lbjd0 text and the title becomes "Daftar KK RT 01/04". After the change the same call sequence gives the same four results. If "P1A2" holds some other non-empty value and "kredensial" is "5", then today the tag becomes "ok", the label shows the _lbjd0 text and the title keeps whatever it had, for example "Menunggu balasan dari server...". After the change it is the same, because the helper has no branch for "5" either.

Nothing outside the tick handler changes. The appear, resume and click handlers do not touch the title, and the lock strings "ok" and "no" stay as they are. The new method has the leading underscore the class uses for its subs, so the method table picks it up like the others. No event is named after it, so nothing raises it by accident. The existing checks on "Daftar KK SUKAMAJU", "Daftar KK RT 001/002" and the "ok" tag should pass unchanged.

A test should pin down that both ready paths agree. Drive one tick with "RefreshDataKK" and one with another non-empty value under the same credential. Assert that the tag is "ok", the label text equals _lbjd0's text and the title is identical in both cases, for credentials "1", "3" and an unknown one. It should also check that "wait" still sets the tag to "no", so the lock is not released by mistake.

@@ -287,6 +287,23 @@
 		_preoptimizedclv1._commit();
 		return "";
 	}
+	/**
+	 * Puts the page into its ready state: unlocks _lbgetkk for the next request, shows the idle
+	 * caption from _lbjd0 and titles the page from the stored credential.
+	 */
+	public String  _showgetkkready() throws Exception{
+		_lbgetkk.setTag((Object)("ok"));
+		_lbgetkk.setText(BA.ObjectToCharSequence(_lbjd0.getText()));
+		String _krdnsl = mx._get(ba,"kredensial");
+		// Credential "1" or "2" titles the page with the desa value; "3" uses rt and rw, so rt
+		// "01" and rw "04" give "Daftar KK RT 01/04"; any other value leaves the title unchanged.
+		if ((_krdnsl).equals(BA.NumberToString(1)) || (_krdnsl).equals(BA.NumberToString(2))) { 
+			_lbjudul.setText(BA.ObjectToCharSequence("Daftar KK "+mx._get(ba,"desa")));
+		}else if((_krdnsl).equals(BA.NumberToString(3))) { 
+			_lbjudul.setText(BA.ObjectToCharSequence("Daftar KK RT "+mx._get(ba,"rt")+"/"+mx._get(ba,"rw")));
+		};
+		return "";
+	}
 	// Polls the shared status values that other modules set for this page
 	public String  _timer1_tick() throws Exception{
 		String _tmperor = "";
@@ -300,17 +317,7 @@
 				// only once, not on every tick.
 				mx._put(ba,"P1A2","");
 				_refreshdatakk();
-				_lbgetkk.setTag((Object)("ok"));
-				_lbgetkk.setText(BA.ObjectToCharSequence(_lbjd0.getText()));
-				String _krdnsl = mx._get(ba,"kredensial");
-				// Credential "1" or "2" titles the page with the desa value; "3" uses rt and rw,
-				// so rt "01" and rw "04" give "Daftar KK RT 01/04"; any other value leaves the
-				// title unchanged.
-				if ((_krdnsl).equals(BA.NumberToString(1)) || (_krdnsl).equals(BA.NumberToString(2))) { 
-					_lbjudul.setText(BA.ObjectToCharSequence("Daftar KK "+mx._get(ba,"desa")));
-				}else if((_krdnsl).equals(BA.NumberToString(3))) { 
-					_lbjudul.setText(BA.ObjectToCharSequence("Daftar KK RT "+mx._get(ba,"rt")+"/"+mx._get(ba,"rw")));
-				};
+				_showgetkkready();
 			}else if((_tmperor).equals("wait")) { 
 				_lbjudul.setText(BA.ObjectToCharSequence("Sedang meminta pembaharuan..."));
 				_lbgetkk.setTag((Object)("no"));
@@ -320,14 +327,7 @@
 				_lbgetkk.setTag((Object)("no"));
 				_lbgetkk.setText(BA.ObjectToCharSequence(_lbjd2.getText()));
 			}else {
-				_lbgetkk.setTag((Object)("ok"));
-				_lbgetkk.setText(BA.ObjectToCharSequence(_lbjd0.getText()));
-				String _krdnsl = mx._get(ba,"kredensial");
-				if ((_krdnsl).equals(BA.NumberToString(1)) || (_krdnsl).equals(BA.NumberToString(2))) { 
-					_lbjudul.setText(BA.ObjectToCharSequence("Daftar KK "+mx._get(ba,"desa")));
-				}else if((_krdnsl).equals(BA.NumberToString(3))) { 
-					_lbjudul.setText(BA.ObjectToCharSequence("Daftar KK RT "+mx._get(ba,"rt")+"/"+mx._get(ba,"rw")));
-				};
+				_showgetkkready();
 			};
 		};
 		// Any non-empty value triggers one combo rebuild and is then cleared.
